Every cover tile is drawn with the same 18 degree tilt, always turned about its left edge. A screen that wants covers leaning the other way, a gentler lean or a flat cover cannot use this view.

Let the code that owns a tile choose its tilt in degrees and read it back. Covers leaning either way should recede from the viewer and stay inside the tile, zero should be flat, and extreme angles should be held short of edge-on. The choice should survive the tile being reset for reuse. Tiles that choose nothing must look as they do today.

The tilt is a literal in the drawing code. onDraw calls camera.rotateY(18), takes the matrix, shifts it up by half the height before the rotation and back down after it, and concatenates it onto the canvas. Nothing feeds that number from outside, so the lean is the same wherever the view is used. The two booklist activities only call reset, setBitmap and setBitmapAnim, so neither has a say in the angle today.

The obvious step is to replace the literal with a field and a setter, but that alone is only right for positive angles. The translations move the tile vertically and leave x alone, so the rotation axis is always x = 0, the left edge. With a positive angle the right side swings away from the viewer and shrinks, which is why the cover fits inside its bounds. With a negative angle about the same axis, the right side would swing towards the viewer and be magnified instead, so it could spill past the view's edge and be cut off.

So the axis has to follow the sign. For a negative angle I turn the tile about its right edge, at x = getWidth(), by including that x in both the pre and post translation. The left side is then the one that recedes, giving the mirror image of the present look. For zero or positive angles the axis stays at 0, which leaves the horizontal translation at zero, exactly as now. Turning about the horizontal centre would treat both signs evenly, but it would bring one half forward and shift every existing cover, so I rule it out.

Take a tile 200 wide. At 18 degrees the turned cover spans about 190 before perspective, since 200 times the cosine of 18 is roughly 190, and perspective then narrows it further towards the left edge. The present lines and the new ones give the same matrix there. For -18 the present code has no way to ask at all. Under the new lines the axis is x = 200, the right edge stays put, and the left edge lands near x = 10 before perspective, which pulls it further right, so the cover remains inside the tile. At 0 the rotation does nothing and the cover fills the full rectangle.

Large angles need a bound. At 90 degrees the cover is edge-on and has no width, and beyond that it would be seen from behind. I hold the value within 75 degrees either way, so a request for 120 becomes 75 and one for -90 becomes -75. Quietly limiting the value suits a drawing property better than throwing, and the getter returns the angle actually in use, so a caller can tell when its request was limited.

Reuse is the other decision. reset puts progress back to 0, stops the animation and drops the bitmap, all of which concern the cover being shown. The tilt describes how the tile sits in its layout, so reset leaves it alone, and I say so in a comment there. If it went back to 18, any screen that resets its tiles would have to set the angle again each time. A caller that varies the tilt from item to item does have to set it for every item.

Setting a new angle only needs a redraw. It does not touch progress or animating, so a tilt changed during a fade takes effect on the next frame and the fade carries on. An unchanged angle returns early and asks for no redraw. I keep this to a setter and getter, because a layout attribute would also need a resource declaration outside this class.

The class comment calls the tilt fixed and the drawing comment names only the left edge, so both have to change with the behaviour. A test should pin down that an untouched tile reports 18, that 120 and -90 read back as 75 and -75, and that a chosen angle is still there after reset. A rendering check at 18 and -18 with an opaque cover should show mirrored shapes, apart from edge smoothing, with nothing clipped on either side.

@@ -1,5 +1,5 @@
 /*
- * Draws a cover tile under a fixed 3D tilt, showing a bundled placeholder until a real bitmap
+ * Draws a cover tile under an adjustable 3D tilt, showing a bundled placeholder until a real bitmap
  * arrives and then cross-fading that bitmap over it. FadeAnimation runs for 500 ms, and each frame
  * writes its interpolated time into the shared progress field and invalidates, so onDraw reads
  * progress to decide both the bitmap's alpha and whether the placeholder still shows. setBitmap
@@ -74,13 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             camera.setLocation(0, 0, -5); // 往屏幕里移动
 
-        camera.rotateY(18); // 绕Y轴旋转
+        camera.rotateY(tiltAngle); // 绕Y轴旋转
         camera.getMatrix(matrix); // 将旋转变换作用到matrix上
         // Camera rotates around its origin, so shifting up by half the height before rotating and
-        // back after it centres the perspective vertically, with the left edge (x = 0) as the
-        // turning axis.
-        matrix.preTranslate(0, -getHeight() / 2); // 上移半个高度，以垂直中线为翻转中心
-        matrix.postTranslate(0, getHeight() / 2); // 翻转后恢复原位置
+        // back after it centres the perspective vertically. The turning axis is the left edge for
+        // a positive tilt and the right edge for a negative one, so the opposite side always
+        // recedes and the cover never grows past the view's bounds.
+        int axisX = tiltAngle < 0 ? getWidth() : 0;
+        matrix.preTranslate(-axisX, -getHeight() / 2); // 上移半个高度，以垂直中线为翻转中心
+        matrix.postTranslate(axisX, getHeight() / 2); // 翻转后恢复原位置
         canvas.concat(matrix); // matrix，立体翻转
 
         // The placeholder stays underneath until the fade completes, because at progress 1.0 the
@@ -145,7 +147,27 @@
         animating = false;
         clearAnimation();
         bitmap = null;
+        // tiltAngle is kept: it belongs to the tile's place in the layout, not to the cover shown.
         invalidate();
+    }
+
+    /**
+     * Sets the tilt in degrees. A positive angle turns the cover about its left edge, a negative
+     * one about its right edge, and 0 draws it flat. Angles beyond MAX_TILT_ANGLE either way are
+     * limited to it, because the cover would otherwise be seen edge-on or from behind.
+     */
+    public void setTiltAngle(float angle) {
+        float limited = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, angle));
+        if (limited == tiltAngle)
+            return;
+
+        tiltAngle = limited;
+        invalidate();
+    }
+
+    /** Returns the tilt in use, in degrees, after any limiting by setTiltAngle. */
+    public float getTiltAngle() {
+        return tiltAngle;
     }
 
     public Bitmap bitmap;
@@ -154,6 +176,9 @@
     public Camera camera;
     public Matrix matrix;
     public PaintFlagsDrawFilter drawFilter;
+    public static final float DEFAULT_TILT_ANGLE = 18;
+    public static final float MAX_TILT_ANGLE = 75;
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
     public float progress = 0;
     public boolean animating = false;
     public FadeAnimation animation;
